Fetching or deleting a certificate file by name is clumsy today. A caller must build an empty resource, set its file name and pass that object, even though the file name is the only thing that identifies the file. Doing this for several files means building an array of such objects by hand. I want get and delete to accept a file name, or several names, directly. Names should be checked before anything is sent, a multi-name delete should keep today's single versus bulk behaviour, and a multi-name get should return one result per name.

The class identifies a certificate file only by `file_name`: `get_object_id` returns it, and `validate` marks it as required under the delete and modify constraints. The public `get` and `delete` entry points still take whole `ns_gslb_service_cert` objects. A caller who knows the file name must create a new instance, call `set_file_name`, and pass the object in. For several files the caller also builds an array in a loop. The other fields (`file_size`, `file_last_modified`) have no setters and only arrive in replies, and `file_location_path` only matters for transfers. So for get and delete the object is just a wrapper around one string.

I will add name-based overloads next to the existing calls: `get(client, String)`, `get(client, String[])`, `delete(client, String)` and `delete(client, String[])`. Callers must call these by name, and they follow the plain overload style the file already uses for `delete` and `get_filtered`. The single-name versions build a resource that carries only the name and pass it to the existing resource overload. Validation, the request and the `[0]` indexing then behave exactly as they do today, including throwing on an empty reply.

The one real choice is what to do with a missing name. Today, `get(client, resource)` with no file name set does not fail in this class. The required flag on `file_name` is set only for the delete and modify constraints, and the "get" operation probably does not map to either. A null name may then reach `get_resources` with no object id, which probably lists every file, and `response[0]` returns whichever comes first. A caller who passes a null string into a by-name lookup should get an error, not an arbitrary file. So the private helper that builds a resource from a name rejects a null or empty name with "Null or empty file name". For delete this check mostly duplicates `validate`, since the required check would catch null anyway. Having one rule for both operations keeps it simple.

A second private helper turns a name array into a resource array. It rejects a null array with "Null file name array", which mirrors the "Null resource array" check in the existing array delete. It builds every resource before returning, so a bad name anywhere in the array throws before any request is sent. This matches the existing array delete, which validates every element before sending anything.

For `delete(client, String[])` I only convert the names and delegate to `delete(client, ns_gslb_service_cert[])`. That keeps the existing dispatch: one element goes through `delete_resource` on that element, and two or more go as one `delete_bulk_request`. It also keeps per-element validation under the "delete" operation and the bulk error handling in `get_nitro_bulk_response`, which throws with the per-item replies on any nonzero code. Writing a separate loop here would duplicate that dispatch and drift from it over time.

`get(client, String[])` has no bulk counterpart to reuse. The file has `delete_bulk_request` but nothing for fetching, and I will not invent a bulk get the server may not support. So each name is fetched in its own request, in the given order, through the existing single-resource `get`. Each result is therefore the first match for that name. A name with no match throws from the `[0]` index as it does today, and no partial array is returned. I considered collecting partial results with nulls for missing names. That would make this overload behave unlike the single-name `get`, and callers would have to check every element. Failing fast is consistent with the rest of the class.

Here is a concrete case. Take `get(client, new String[] { "a.cert", "b.cert" })`. Today the caller writes two `new ns_gslb_service_cert()` calls and two `set_file_name` calls, and then either loops over `get(client, resource)` or calls `get_resources` themselves. With the new overload the helper builds two resources, two requests go out in order, and the method returns an array of length 2: index 0 is the reply for "a.cert" and index 1 is the reply for "b.cert". For `delete(client, new String[] { "a.cert", null })`, the helper throws "Null or empty file name" while building the second resource, and nothing reaches the server. A resource array with the same missing name would reach `validate("delete")` and fail on the required check, also before any request.

Now the empty and single-element edge cases. An empty name array passed to `delete` becomes an empty resource array. The existing array delete does not reject that; its own comment says an empty array goes to the bulk path. I keep that behaviour, so the name overload and the resource overload agree. An empty name array passed to `get` returns an empty array without any request, because the loop never runs. A one-element name array passed to `delete` takes the `resources.length == 1` branch and calls `delete_resource` on that one resource, exactly as a one-element resource array does.

Overload resolution needs a check. `String` and `ns_gslb_service_cert` are unrelated types, as are `String[]` and `ns_gslb_service_cert[]`, so every typed argument still resolves to the method it resolves to today. The existing use of the `ns_gslb_service_cert[]` field in the response class is untouched. The only expression that changes is a bare `null` literal as the second argument to `get`, which becomes ambiguous; for `delete` it is already ambiguous between the two resource overloads. No caller rightly passes that: today it fails with a NullPointerException inside `validate`.

The helpers are private static and live beside the accessors, near `set_file_name`, which they use. They are not part of the public surface, so their names do not bind anyone. They do nothing beyond creating an instance and setting the name. Validation stays in the public methods, where it already runs, so the "get" and "delete" operation codes still reach `validate` through the existing overloads.

Two comments become incomplete with this change and need fixing. The class Javadoc says only that `get_object_id` returns `file_name` and that the path must be set before upload. I will add a sentence saying get and delete also accept file names directly, one or several. The comment in `get_object_id` says to set the name before fetching or deleting a single resource. That is still true, but it should point to the name overloads as the alternative. The other comments stay accurate: the ones in the existing array delete about null rejection, up-front validation and single versus bulk dispatch describe behaviour the new delete inherits unchanged.

Nothing changes in `validate`, `get_nitro_response` or `get_nitro_bulk_response`, or in the upload, download, filtered and count paths. The payload and object type sent to the server are the same, since the name overloads build the same objects a caller would build by hand today.

A test should cover the following. `get(client, "x")` issues the same request as `get(client, resource)` with `file_name` set to "x" and returns the first element of the reply. `get` with two names returns two elements in input order, with one request per name. A null array, a null element or an empty string throws before any request for both get and delete. A one-name delete array uses the per-resource path and a two-name array uses the bulk path. An empty name array passed to get makes no request and returns length 0.

@@ -11,7 +11,8 @@
 
 /**
  * Certificate file resource. get_object_id returns file_name and get_file_path_value returns
- * file_location_path, so set the path before upload.
+ * file_location_path, so set the path before upload. The get and delete calls also accept file
+ * names directly, one or several, in place of resources that carry only a name.
  */
 public class ns_gslb_service_cert extends base_resource {
 
@@ -30,7 +31,8 @@
 	 */
 	@Override
 	protected String get_object_id() {
-		// file_name is the identifier, so set it before fetching or deleting a single resource.
+		// file_name is the identifier, so set it before fetching or deleting a single resource, or
+		// use the get and delete overloads that take file names.
 		// validate marks it required under two operation codes.
 		return file_name;
 	}
@@ -116,6 +118,35 @@
 	 */
 	public String get_file_last_modified() {
 		return file_last_modified;
+	}
+
+	/**
+	 * Builds a resource that carries only the given file name, for the name based get and delete
+	 * calls. A null or empty name is rejected, because a resource without a name does not identify
+	 * a single file.
+	 */
+	private static ns_gslb_service_cert for_file_name(String file_name) throws Exception {
+		if (file_name == null || file_name.length() == 0) {
+			throw new Exception("Null or empty file name");
+		}
+		ns_gslb_service_cert obj = new ns_gslb_service_cert();
+		obj.set_file_name(file_name);
+		return obj;
+	}
+
+	/**
+	 * Builds one name-only resource per file name, in the given order. Every name is checked
+	 * before the array is returned, so a bad name stops the caller before any request is made.
+	 */
+	private static ns_gslb_service_cert[] for_file_names(String file_names[]) throws Exception {
+		if (file_names == null) {
+			throw new Exception("Null file name array");
+		}
+		ns_gslb_service_cert[] resources = new ns_gslb_service_cert[file_names.length];
+		for (int i = 0; i < file_names.length; i++) {
+			resources[i] = for_file_name(file_names[i]);
+		}
+		return resources;
 	}
 
 	/**
@@ -144,6 +175,15 @@
 	}
 
 	/**
+	 * <pre>
+	 * Use this API to delete the ns_gslb_service_cert resource with the given file name.
+	 * </pre>
+	 */
+	public static ns_gslb_service_cert delete(nitro_service client, String file_name) throws Exception {
+		return delete(client, for_file_name(file_name));
+	}
+
+	/**
 	 * Use this API to delete ns_gslb_service_cert Resources.
 	 */
 	public static ns_gslb_service_cert[] delete(nitro_service client, ns_gslb_service_cert resources[])
@@ -168,6 +208,17 @@
 
 	/**
 	 * <pre>
+	 * Use this API to delete the ns_gslb_service_cert resources with the given file names.
+	 * </pre>
+	 */
+	public static ns_gslb_service_cert[] delete(nitro_service client, String file_names[]) throws Exception {
+		// Every name is checked before any request, then the batch follows the resource array path:
+		// one name is a single call, more go as one bulk request, and an empty array is passed on.
+		return delete(client, for_file_names(file_names));
+	}
+
+	/**
+	 * <pre>
 	 * Use this API to fetch all the ns_gslb_service_cert resources that are configured on netscaler.
 	 * </pre>
 	 */
@@ -188,6 +239,31 @@
 		ns_gslb_service_cert[] response = (ns_gslb_service_cert[]) resource.get_resources(client);
 		// Only the first match is returned, and an empty reply throws here.
 		return response[0];
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the ns_gslb_service_cert resource with the given file name.
+	 * </pre>
+	 */
+	public static ns_gslb_service_cert get(nitro_service client, String file_name) throws Exception {
+		return get(client, for_file_name(file_name));
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the ns_gslb_service_cert resources with the given file names.
+	 * </pre>
+	 */
+	public static ns_gslb_service_cert[] get(nitro_service client, String file_names[]) throws Exception {
+		ns_gslb_service_cert[] resources = for_file_names(file_names);
+		// There is no bulk fetch, so each name is fetched in its own request, in the given order.
+		// A name with no match throws and no partial result is returned.
+		ns_gslb_service_cert[] response = new ns_gslb_service_cert[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			response[i] = get(client, resources[i]);
+		}
+		return response;
 	}
 
 	/**
